When the memory game opens, the move counter does not show the stored best score. The "moves/best" line only appears after the first attempt or after starting a new game. Players should see their current best, or XX if there is none, right from the start.

The constructor fetches `tv_count` into `textview`, sets `moves` to 0 and deals the shuffled numbers onto the buttons. It never writes anything to that view. The "Highscore: moves/best" line is built only in `newGame` and in the two branches of `onClick` that count a move. Until the player finishes a first attempt or restarts, the view probably keeps whatever its layout supplies. The stored best in the "GAME" preferences stays hidden exactly when a player wants to know what to beat.

The fix is to write that line once the board is dealt in the constructor. I want a private helper that builds the text the same way the existing code does. It shows "XX" when `readHighscore()` returns 0, otherwise the stored value, prefixed by "Highscore: " and the current `moves`. That way the startup line cannot drift from the format the rest of the class produces. I considered copying the four-line block into the constructor again. That would make a fourth copy of the same string assembly. A named method at least gives the next change a single place to point the other copies at. I leave `newGame` and `onClick` as they are, so their output stays identical.

The call has to come after `textview` is assigned and after `moves` is set to 0. Placing it right after the dealing loop satisfies both. `readHighscore` depends only on `memoryActivity`, which is set first. Nothing a caller passes changes, and `compareScore` and the other public methods keep their behaviour. With empty preferences, the view reads "Highscore: 0/XX" as soon as the activity is created. If HIGHSCORE holds 18, it reads "Highscore: 0/18". Today both cases show only the layout text until the first move, after which they read "Highscore: 1/XX" or "Highscore: 1/18".

A test should create the activity with cleared preferences and assert that `tv_count` reads "Highscore: 0/XX". It should then preset HIGHSCORE to 18 before creation and expect "Highscore: 0/18".

@@ -107,6 +107,9 @@
         for (int i = 0; i < 24; i++) {
             buttons.get(i).setContent(contents.getNumbers().get(i));
         }
+
+        // Shows the move count and the stored best right away, not only after the first move.
+        showScore();
 
 
         //SoundPool initialisation
@@ -339,6 +342,18 @@
 
     }
 
+    /**
+     * Writes the move count and the stored best (XX when none is stored) to the count view, in
+     * the same form that newGame and onClick use.
+     */
+    private void showScore(){
+        String text = "XX";
+        if(readHighscore() > 0){
+            text = String.valueOf(readHighscore());
+        }
+        this.textview.setText("Highscore: " + this.moves + "/" + text);
+    }
+
     //methode to read the highscore
     public int readHighscore(){
         SharedPreferences prefs = memoryActivity.getSharedPreferences("GAME", Context.MODE_PRIVATE);
